The scope and system labels of a thread are often read by a different thread, for example while a thread dump is being built. If the owning thread unsets a label during such a read, getScope can return -1 and getSystem can return null, although getSystem promises callers a label every time. A reader should always get an answer that was true at one single moment: the label set then, the one still within the five second hold, or the usual fallback. Labels, fallbacks, hold time and nesting should otherwise behave as they do today.

ThreadEntry keeps each label in three separate volatile fields: the current value, the most recent value and the time at which it was unset. The getters decide what to report by reading those fields one after another. That works when a thread asks about itself and no other thread writes to its entry, because then nothing can change in between. It is not safe when one thread asks about another, and the program does exactly that: the thread dump code looks up the entry of each thread and writes its system and scope into the output.

The clearest fault is that getScope and getSystem read the current value twice. getSystem tests `system == null` and, if that is false, goes on to `return system`, which is a second volatile read. Volatile makes each read fresh, and that is just what hurts here: the second read faithfully sees an unset that happened after the test. The comment in that method says callers never get null, and the code does not keep that promise.

Take a worker thread with no earlier system that is labeled "Tags". A dump thread calls getSystem, sees "Tags" in the test and takes the path for a set label. Before the return, the worker unsets, so unsetSystem stores "Tags" as most recent and puts null back into `system`. The present lines then return null. With the whole state read once, the dump thread holds a state whose current value is "Tags" and returns "Tags", which was true when it looked.

The scope has the same shape with a different wrong answer. With scope 4 set over an initial -1, the test `scope < 0` is false, the owner unsets, and `return scope` gives -1. That is the internal marker for "not set", and getScope is meant to turn it into either the held scope or the global scope. A caller that turns the number into text or compares it has no reason to expect it. Reading the state once gives 4.

The hold branch has a smaller version of the problem. It tests mostRecentScope, reads the timestamp, then reads mostRecentScope again for the return. If unsetScope runs in that window while nothing is set, it copies -1 into mostRecentScope, and the getter returns -1 from inside the hold branch. For the system the same sequence returns null. It takes an unbalanced unset, or the unset of a null system or a negative scope, to get there, so it is rare, but it comes from the same cause.

The smallest fix I can think of is to copy the current value into a local in each getter. That closes the first hole, but the hold branch still depends on two more fields that belong together. If I also copy mostRecentScope into a local before the timestamp is read, I create a new fault: the local may hold scope 4 from a minute ago, the owner may set and unset scope 7, and the fresh timestamp would then make the old 4 look recent. It can be made right by choosing the read order with care, but that order would have to be right in two getters and stay right.

Synchronizing the getters and the setters would also work. I don't like it here, because labels are set and unset around ordinary work, such as handling a remote call, and a diagnostic reader should not be able to hold up that work. An immutable state that is replaced as a whole gives the same consistency without any lock: a reader takes one reference and works only from that.

So LabelState holds the current value, the most recent value and the unset time in final fields, and LabelSlot owns the reference to it. LabelSlot is generic, so scope and system share a single copy of the hold rule instead of two that have to be kept alike. The getters shrink to reading the slot and supplying their own fallback, the global scope in one and "None" in the other. Each getter keeps the result in a local, so the null test and the return look at the same value.

I use an AtomicReference rather than a plain volatile field, because `setSystem(Thread thread, String system)` lets one thread write the entry of another. Both set and unset build the new state out of the old one, so two writers can overlap. With updateAndGet each new state is derived from the state it actually replaces. The function may be retried, so unset reads the clock once before the update and the function itself has no side effects. The comment on that setter explains visibility by saying the fields are volatile, which stops being true, so it has to speak of atomic references instead.

"Not set" needs one representation in a generic slot, and null is the natural one, since the system already uses it. For the scope, every negative number counts as not set today, because getScope tests `scope < 0`. I keep that rule by turning a negative scope into null where ScopeClosable sets it. Scope 0 stays a real scope, since the slot tests for null and not for a number. The captured previous scope becomes an Integer that may be null, and unsetScope takes an Integer so that null is never unboxed on the way back.

The hold itself must not move. The elapsed nanoseconds are still converted to whole seconds and compared with RECENT_HOLD, so a label unset 3 seconds ago is still reported and one unset 6 seconds ago is not. At 4.9 seconds the conversion gives 4 and the label is held; at exactly 5 seconds it gives 5 and the fallback applies. Using System.nanoTime remains right for the reason the existing comment gives, so that comment moves along with the calculation.

One detail is easy to lose: set has to carry the most recent value and its time over into the new state. It looks pointless, since a set label hides the held one and unset overwrites it. But setting a null system or a negative scope leaves nothing current, and today the getter then still falls back to a held label. Dropping the held value in set would change that answer. Nesting is unaffected, because each closable still reads the current value at construction, before its own set: with scope 2 set and then 7 inside it, unsetting the inner pair brings back 2, and unsetting the outer one leaves 2 held.

The remaining writer is the thread factory, which assigns the system field directly before the thread is handed back. It has to go through the slot, and the label is still in place at the same point, before the thread is returned. The signatures of the public setters and getters stay as they are, so callers keep compiling, and a label read on its own thread comes out the same as before. The cost is one small object per set or unset, plus the occasional boxed scope, which I consider negligible next to the work being labeled.

A test should pin the plain rules first: a set label is returned, a label that was just unset is still returned, nested pairs unwind in reverse order, a negative scope behaves as not set, and an entry that was never labeled reports "None" and the global scope. The race deserves its own test: one thread sets and unsets a system and a scope in a loop while another keeps calling the getters and asserts that it never sees null or a negative number, assuming the global scope itself is not negative. Such a test can only catch the fault by chance, so the stronger argument is structural: each getter consults the slot once, and the slot reads its reference once.

@@ -10,6 +10,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,42 +47,85 @@
          */
         private static final int RECENT_HOLD = 5;
 
-        private volatile int scope = -1;
-        private volatile int mostRecentScope = -1;
-        private volatile long mostRecentScopeTS = 0;
-
-        private volatile String system = null;
-        private volatile String mostRecentSystem = null;
-        private volatile long mostRecentSystemTS = 0;
-
-        public int getScope() {
-            // scope not set on this ThreadEntry
-            if (scope < 0) {
-                // Refer to the MRU if it's within RECENT_HOLD seconds
-                if (mostRecentScope >= 0) {
+        private final LabelSlot<Integer> scope = new LabelSlot<>();
+        private final LabelSlot<String> system = new LabelSlot<>();
+
+        /**
+         * Everything that a read of a label depends on. Never changes once it is built, so a
+         * reader that holds one sees values that belong together.
+         */
+        private static final class LabelState<T> {
+            private final T current;
+            private final T mostRecent;
+            private final long mostRecentTS;
+
+            LabelState(T current, T mostRecent, long mostRecentTS) {
+                this.current = current;
+                this.mostRecent = mostRecent;
+                this.mostRecentTS = mostRecentTS;
+            }
+        }
+
+        /**
+         * One label of the thread, where null stands for a label that is not set. Other threads
+         * may read it while the owner sets and unsets it, so its state is only replaced as a whole.
+         */
+        private static final class LabelSlot<T> {
+            private final AtomicReference<LabelState<T>> state =
+                new AtomicReference<>(new LabelState<>(null, null, 0));
+
+            /**
+             * Returns the label that is set, else the most recent one if it's within RECENT_HOLD
+             * seconds, else null.
+             */
+            T read() {
+                LabelState<T> seen = state.get();
+                if (seen.current != null) {
+                    return seen.current;
+                }
+                if (seen.mostRecent != null) {
                     // Differences of System.nanoTime are used so wall clock changes cannot stretch
-                    // or cut the hold; for example a scope unset 3 seconds ago is still returned,
+                    // or cut the hold; for example a label unset 3 seconds ago is still returned,
                     // one unset 6 seconds ago is not.
-                    long secondsSinceLastSet = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mostRecentScopeTS);
-                    if (secondsSinceLastSet < RECENT_HOLD) {
-                        return mostRecentScope;
+                    long secondsSinceUnset = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - seen.mostRecentTS);
+                    if (secondsSinceUnset < RECENT_HOLD) {
+                        return seen.mostRecent;
                     }
                 }
+                return null;
+            }
+
+            /**
+             * Returns the label that is set, without regard to the hold.
+             */
+            T current() {
+                return state.get().current;
+            }
+
+            void set(T label) {
+                // The most recent label is kept, as setting null still falls back to it.
+                state.updateAndGet(seen -> new LabelState<>(label, seen.mostRecent, seen.mostRecentTS));
+            }
+
+            void unset(T previous) {
+                long now = System.nanoTime();
+                state.updateAndGet(seen -> new LabelState<>(previous, seen.current, now));
+            }
+        }
+
+        public int getScope() {
+            Integer scope = this.scope.read();
+            if (scope == null) {
                 // MRU was set too long ago, or isn't set at all. Fall back to the global scope
                 return ApplicationScope.getGlobalScope();
             }
-            // scope was set on this ThreadEntry. Returns configured value.
+            // scope is set on this ThreadEntry, or was until a moment ago.
             return scope;
         }
 
         public String getSystem() {
+            String system = this.system.read();
             if (system == null) {
-                if (mostRecentSystem != null) {
-                    long secondsSinceLastSet = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mostRecentSystemTS);
-                    if (secondsSinceLastSet < RECENT_HOLD) {
-                        return mostRecentSystem;
-                    }
-                }
                 // Callers always get a label, never null.
                 return "None";
             } 
@@ -92,16 +136,12 @@
          * The current value is saved as most recent before the previous one is restored, so
          * getScope can fall back to it during the hold.
          */
-        void unsetScope(int previous) {
-            mostRecentScope = scope;
-            mostRecentScopeTS = System.nanoTime();
-            scope = previous;
+        void unsetScope(Integer previous) {
+            scope.unset(previous);
         }
 
         void unsetSystem(String previous) {
-            mostRecentSystem = system;
-            mostRecentSystemTS = System.nanoTime();
-            system = previous;
+            system.unset(previous);
         }
     }
 
@@ -136,8 +176,8 @@
     }
 
     /**
-     * The entry belongs to another thread; the fields are volatile, so that thread sees the
-     * change.
+     * The entry belongs to another thread; its labels are held in atomic references, so that
+     * thread sees the change.
      */
     public static TPCUnset setSystem(Thread thread, String system) {
         return new SystemClosable(get(thread)).set(system);
@@ -190,16 +230,17 @@
 
     private static class ScopeClosable implements TPCUnset {
         private final ThreadEntry entry;
-        private final int previousScope;
+        private final Integer previousScope;
 
         ScopeClosable(ThreadEntry entry) {
             this.entry = entry;
             // Read at construction, before set, so unset restores what was there before this pair.
-            previousScope = entry.scope;
+            previousScope = entry.scope.current();
         }
 
         ScopeClosable set(int newScope) {
-            entry.scope = newScope;
+            // A negative scope counts as not set.
+            entry.scope.set(newScope < 0 ? null : newScope);
             return this;
         }
 
@@ -215,11 +256,11 @@
 
         SystemClosable(ThreadEntry entry) {
             this.entry = entry;
-            previousSystem = entry.system;
+            previousSystem = entry.system.current();
         }
 
         SystemClosable set(String newSystem) {
-            entry.system = newSystem;
+            entry.system.set(newSystem);
             return this;
         }
 
@@ -242,7 +283,7 @@
             Thread thread = super.newThread(r);
             // The label is set before the thread is returned and started, so the thread is labeled
             // from its first instruction.
-            TPC.get(thread).system = system;
+            TPC.get(thread).system.set(system);
             return thread;
         }
     }
